When the sleep timer bottom sheet is reopened while a timer is running or paused, it always comes back showing "Start" with the play icon and a seek bar that can be dragged. The running state is saved but never read back. The next press of the button can then send the wrong action to the service. The start/pause toggle also works only while the button's label reads exactly "Start", so a translated label breaks it. Reopening the dialog should show the timer as it was left: running, paused or stopped, with the bar locked while a timer is active.

Today the dialog tracks its state in a few fields and in the start button's label. `serviceStopped` starts true. The start click clears it, stop and refresh set it, and `saveState` writes it under "IS_SERVICE_STOP". `restoreState` reads that value back, but `onCreateView` never looks at it. Both branches there set the label to the start string and set the progress. Neither touches the icon or the seek bar lock. So a timer that is counting down in the service reopens looking idle, with a draggable bar.

The second gap is in the start click. Whether to send "Start" or "Pause" depends on `startText.getText().toString().equals("Start")`. The label itself is set from `getString(R.string.dialog_sleep_timer_start)`. If that resource is ever anything other than the literal "Start", every press sends "Pause" and the button flips between labels without ever starting the timer. After a reopen the label always reads start, so pressing the button on a running timer sends "Start" again instead of pausing it. These are two faces of the same flaw: the running or paused state has no home of its own, so the label stands in for it.

I want one boolean that says whether the timer is counting down right now, separate from `serviceStopped`. `serviceStopped` answers whether the service holds a timer at all. The new flag, `timerRunning`, tells running apart from paused. A paused timer has `serviceStopped` false and `timerRunning` false. The bar stays locked and the button offers start. A running timer has `serviceStopped` false and `timerRunning` true, and the button offers pause. The start click toggles `timerRunning` and derives the action from it, so the label becomes pure display. I also move the icon and label updates into one small helper, `showStartButtonState`. Start, stop, refresh and the restore path all need the same pair of calls, and keeping them together stops the icon and the label from drifting apart.

Another option is to restore the label from preferences and keep comparing label text. That keeps the locale problem and stores display text as state, so I reject it. A single enum-like int is also possible, but the file already persists `serviceStopped` as a boolean, and adding one more boolean key fits what is there.

The flag is saved under a new key, "IS_TIMER_RUNNING", next to the three existing keys in the same "SaveStateActivity" preferences. The existing keys keep their names and meanings, so nothing that reads them breaks. The start click now also calls `saveState` right after starting the service. Until now the state only reached preferences on stop, refresh or destroy. If the process dies after a start and before `onDestroy`, the old values would come back.

The awkward part is `restoreState`'s default of false for "IS_SERVICE_STOP". If restore begins to honour `serviceStopped`, a first run would read SEC as 18000 and the stopped flag as false. The dialog would then open locked and looking active with no timer behind it. Data saved by the current code has the same risk: a timer started and then left would have "IS_SERVICE_STOP" false but no running flag at all. I avoid both by treating the absence of "IS_TIMER_RUNNING" as stopped, with `serviceStopped` forced to true in that case. I leave the literal default alone, so any other reader of that key sees the same stored values as before. The comment saying the first-run value differs from the field's initial true stops being true, so I rewrite it.

In `onCreateView` the two branches now only choose `timerSeconds`, `savedSeconds` or 18000, since the rest was identical. The progress and time text are then set once. The active-state check is `savedSeconds > 0 && !serviceStopped`. In that case the bar is locked and the button shows pause or start depending on `timerRunning`. Otherwise `timerRunning` is cleared, the bar is unlocked and the button shows start. Stop saves SEC as 0 and `serviceStopped` as true, so after a stop the else branch still puts the bar back at 18000, unlocked, as it does today.

Example one. The user sets 1800 seconds and presses start. Today that sends "Start", switches to pause and locks the bar. On close, SEC 1800 and IS_SERVICE_STOP false are saved. On reopen the dialog shows 1800, the start label, the icon left by the layout and a free bar. Pressing the button sends "Start" again. With the new lines the saved state includes IS_TIMER_RUNNING true. The reopened dialog shows 1800 with the pause icon and label and a locked bar, and the next press sends "Pause" and clears `timerRunning`.

Example two. It is a first run with no preferences at all. Today restore yields SEC 18000, startPos 18000 and stopped false, and the dialog shows 18000 with the start label. With the new lines the missing "IS_TIMER_RUNNING" forces stopped to true. The else branch shows the same 18000 with the start label and play icon and an unlocked bar. So a fresh install looks as it does now.

`applyTimerState` has to keep the new flags consistent, because callers push status messages into it and `onDestroy` later saves whatever the fields hold. The message "Start" already maps to the play icon, meaning not counting down, so `timerRunning` becomes `!message.equals("Start")` and the icon follows from it. The label is still set to the message text, as callers expect today. A code of 0 already unlocks the bar. I also mark the service stopped and clear `timerRunning` there, so a finished timer is not restored as active. A nonzero code marks it not stopped. For code 0 with a non-"Start" message the icon still shows pause, as before. Only the flags change.

Stop and refresh use the helper for the play icon and start label and clear `timerRunning` before they save. Otherwise they do what they did: stop zeroes the bar and the saved seconds, and refresh goes back to `lastProgress`. The refresh comment "Same steps as stop" stays accurate.

There are edge cases I accept. The saved seconds are the last value set from the bar or pushed by a status message, not a live countdown. A reopened running dialog shows that value until the next status message arrives. If the timer finished while the dialog was closed and no code-0 message reached it, the dialog reopens locked. Stop or refresh unlocks it, which is better than the current misleading idle look. The guard on a zero progress in the start click is unchanged, so a zero time still cannot start.

A test should pin down a few things. After start, a save and a restore, the dialog comes back locked with the pause label. After a further press it sends "Pause" and comes back locked with the start label. Stop followed by a restore gives 18000 and an unlocked bar. Missing preferences give the unlocked idle state. With a label resource other than "Start", the first press still sends "Start". `applyTimerState` with code 0 should leave `serviceStopped` true, so the next restore is idle.

Callers only construct the dialog and call `applyTimerState` with a message. Its signature and its effect on the label, time text and lock are the same, so they compile and behave as before.

@@ -51,9 +51,16 @@
      */
     private int lastProgress;
     /**
-     * Starts true. Start clears it, stop and refresh set it, and saveState persists it.
+     * Starts true. Start clears it, stop and refresh set it, and saveState persists it. When it
+     * is restored as false, the dialog reopens with the seek bar locked.
      */
     private boolean serviceStopped = true;
+    /**
+     * True while the timer counts down and false while it is paused or stopped. The start button
+     * toggles it and picks the action from it, and saveState persists it so a reopened dialog
+     * shows pause or start as it was left.
+     */
+    private boolean timerRunning;
     int savedSeconds = 0;
 
     @Override
@@ -92,18 +99,23 @@
         serviceIntent = new Intent(getContext(), SleepTimerService.class);
         restoreState(getContext());
         // restoreState defaults SEC to 18000, so this branch runs unless a 0 was saved, which stop
-        // does. Example: after stop, SEC is 0, so the else branch puts the bar back at 18000. Both
-        // branches label the button as start.
+        // does. Example: after stop, SEC is 0, so the else branch puts the bar back at 18000.
         if (savedSeconds > 0) {
             timerSeconds = savedSeconds;
-            startText.setText(getContext().getString(R.string.dialog_sleep_timer_start));
-            seekBar.setProgress(timerSeconds);
-            timeText.setText(AppUtils.formatDuration(timerSeconds));
         } else {
             timerSeconds = 18000;
-            startText.setText(getContext().getString(R.string.dialog_sleep_timer_start));
-            seekBar.setProgress(timerSeconds);
-            timeText.setText(AppUtils.formatDuration(timerSeconds));
+        }
+        seekBar.setProgress(timerSeconds);
+        timeText.setText(AppUtils.formatDuration(timerSeconds));
+        // A timer that was started and not stopped or refreshed comes back locked, with the button
+        // showing pause while it runs and start while it is paused. Anything else comes back idle.
+        if (savedSeconds > 0 && !serviceStopped) {
+            seekBar.setIsTouchEnabled(false);
+            showStartButtonState(timerRunning);
+        } else {
+            timerRunning = false;
+            seekBar.setIsTouchEnabled(true);
+            showStartButtonState(false);
         }
         setupListeners();
         return view;
@@ -136,22 +148,24 @@
             if (seekBar.getProgress() != 0) {
                 seekBar.setIsTouchEnabled(false);
                 serviceStopped = false;
-                // The action comes from the button's current label. The label "Start" sends Start
-                // and switches the button to pause, and any other label sends Pause and switches
-                // it back. The seek bar stays locked in both cases until stop or refresh.
-                if (startText.getText().toString().equals("Start")) {
+                // The action comes from timerRunning rather than the button's label, so a
+                // translated label does not change what is sent. A stopped or paused timer sends
+                // Start and switches the button to pause, and a running one sends Pause and
+                // switches it back. The seek bar stays locked in both cases until stop or refresh.
+                if (!timerRunning) {
                     action = "Start";
-                    startIcon.setImageResource(R.drawable.ic_pause_sleep_timer);
-                    startText.setText(getString(R.string.dialog_sleep_timer_pause));
+                    timerRunning = true;
                 } else {
                     action = "Pause";
-                    startIcon.setImageResource(R.drawable.ic_play_sleep_timer);
-                    startText.setText(getString(R.string.dialog_sleep_timer_start));
+                    timerRunning = false;
                 }
+                showStartButtonState(timerRunning);
                 // prepareServiceIntent stops the running service before it sets the extras, so
                 // this start carries the current time and action.
                 prepareServiceIntent();
                 getContext().startService(serviceIntent);
+                // Saved right away so a reopened dialog shows the timer as running or paused.
+                saveState(getContext());
             } else {
                 seekBar.setIsTouchEnabled(true);
                 AppUtils.showToast(getContext(), "Please set time of sleep timer.");
@@ -162,10 +176,10 @@
             // Everything is reset to zero and saved, which makes the next onCreateView fall back
             // to the default time.
             timeText.setText(AppUtils.formatDuration(0));
-            startIcon.setImageResource(R.drawable.ic_play_sleep_timer);
-            startText.setText(getString(R.string.dialog_sleep_timer_start));
+            showStartButtonState(false);
             seekBar.setProgress(0);
             serviceStopped = true;
+            timerRunning = false;
             Intent timerService = new Intent(getContext(), SleepTimerService.class);
             getContext().stopService(timerService);
             timerSeconds = 0;
@@ -176,10 +190,10 @@
             // returns to where the last drag began.
             seekBar.setIsTouchEnabled(true);
             timeText.setText(AppUtils.formatDuration(lastProgress));
-            startIcon.setImageResource(R.drawable.ic_play_sleep_timer);
-            startText.setText(getString(R.string.dialog_sleep_timer_start));
+            showStartButtonState(false);
             seekBar.setProgress(lastProgress);
             serviceStopped = true;
+            timerRunning = false;
             Intent timerService = new Intent(getContext(), SleepTimerService.class);
             getContext().stopService(timerService);
             timerSeconds = lastProgress;
@@ -194,6 +208,20 @@
         // chosen time.
         saveState(getContext());
 
+    }
+
+    /**
+     * Shows the pause icon and label while the timer runs, and the play icon and start label
+     * otherwise.
+     */
+    private void showStartButtonState(boolean running) {
+        if (running) {
+            startIcon.setImageResource(R.drawable.ic_pause_sleep_timer);
+            startText.setText(getString(R.string.dialog_sleep_timer_pause));
+        } else {
+            startIcon.setImageResource(R.drawable.ic_play_sleep_timer);
+            startText.setText(getString(R.string.dialog_sleep_timer_start));
+        }
     }
 
     public void prepareServiceIntent() {
@@ -209,11 +237,12 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("SaveStateActivity",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // SEC, startPos and IS_SERVICE_STOP are the keys that restoreState reads back. Both
-        // methods must use the same names for the values to survive a round trip.
+        // SEC, startPos, IS_SERVICE_STOP and IS_TIMER_RUNNING are the keys that restoreState
+        // reads back. Both methods must use the same names for the values to survive a round trip.
         editor.putInt("SEC", timerSeconds);
         editor.putInt("startPos", lastProgress);
         editor.putBoolean("IS_SERVICE_STOP", serviceStopped);
+        editor.putBoolean("IS_TIMER_RUNNING", timerRunning);
         editor.apply();
         editor.commit();
     }
@@ -221,31 +250,41 @@
     public void restoreState(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("SaveStateActivity",
                 Context.MODE_PRIVATE);
-        // On a first run both times default to 18000 and the stopped flag to false, which differs
-        // from the field's initial true.
+        // On a first run both times default to 18000.
         savedSeconds = sharedPreferences.getInt("SEC", 18000);
         lastProgress = sharedPreferences.getInt("startPos", 18000);
         serviceStopped = sharedPreferences.getBoolean("IS_SERVICE_STOP", false);
+        // A first run, or state saved before the running flag was kept, carries no running state,
+        // so it is treated as stopped and the dialog opens idle.
+        if (!sharedPreferences.contains("IS_TIMER_RUNNING")) {
+            serviceStopped = true;
+        }
+        timerRunning = sharedPreferences.getBoolean("IS_TIMER_RUNNING", false);
     }
 
     public void applyTimerState(StatusMessage statusMessage) {
         if (statusMessage != null) {
-            // The message "Start" shows the play icon and any other message shows pause. The code
-            // is used as the time for the bar, the text and timerSeconds, and a code of 0 unlocks
-            // the seek bar. Example: code 0 with message "Start" unlocks the bar and shows the
-            // play icon.
-            if (statusMessage.getMessage().equals("Start")) {
+            // The message "Start" means the timer is not counting down, so it clears timerRunning
+            // and shows the play icon. Any other message sets it and shows pause. The code is used
+            // as the time for the bar, the text and timerSeconds. A code of 0 unlocks the seek bar
+            // and marks the service stopped, so the next restore opens idle. Example: code 0 with
+            // message "Start" unlocks the bar and shows the play icon.
+            timerRunning = !statusMessage.getMessage().equals("Start");
+            if (timerRunning) {
+                startIcon.setImageResource(R.drawable.ic_pause_sleep_timer);
+            } else {
                 startIcon.setImageResource(R.drawable.ic_play_sleep_timer);
-            } else {
-                startIcon.setImageResource(R.drawable.ic_pause_sleep_timer);
             }
             startText.setText(statusMessage.getMessage());
             seekBar.setProgress(statusMessage.getCode());
             timeText.setText(AppUtils.formatDuration(statusMessage.getCode()));
             timerSeconds = statusMessage.getCode();
             if (timerSeconds == 0) {
+                timerRunning = false;
+                serviceStopped = true;
                 seekBar.setIsTouchEnabled(true);
             } else {
+                serviceStopped = false;
                 seekBar.setIsTouchEnabled(false);
             }
         }
